When the converted spreadsheet cannot be previewed, the page gives the user nothing to go on. If the reader refuses the format, the placeholder simply stays on screen. If the spreadsheet file is missing, the reader is still told to open it and the placeholder is hidden.

In both cases the page should fall back to the picture the spreadsheet was made from, say which page failed and why, and let the user tap the page to try again. If that picture is missing too, the message should say so. Successful previews must behave as they do now.

The preview step in `showFile(filePath, fileName)` has only one handled outcome. It calls `preOpen(parseFormat, false)`, and when the result is exactly `true` it calls `openFile(bundle)` and hides `showImage` after 100 ms. Every other result falls out of the `if` with no further action. The only trace of a refusal is the `logE` line, which a user never sees.

The second gap is the missing file. The method already evaluates `FileUtils.isFileExists(filePath)`, but only to put it in a log line. `preOpen` receives the format and a flag, not the path, so it has no way to notice that the spreadsheet is gone. A `true` from it therefore leads straight to `openFile` on a path that does not exist, and then the placeholder disappears over whatever the reader manages to draw.

Take the page with `index` 1, a spreadsheet that has been deleted, and a `preOpen` that returns `true`. Today the reader gets the dead path and `showImage` becomes `GONE` 100 ms later. With the new code, `openFile` is never called, `showImage` stays visible with the source picture, and the toast reads "第2张表格文件不存在，点击页面重试". A tap then starts the load again.

Now take `index` 0 with a spreadsheet that exists, a `preOpen` that returns `false`, and a source picture that is also gone. Today the page keeps its placeholder and says nothing. With the new code the message is "第1张表格无法预览，原图也不存在，点击页面重试", and the page still accepts the tap. The user learns both facts from one toast.

For the fallback content I use what the class already offers. The private `showFile()` without arguments prefers `dealWithFilePath` over `originalPath` and loads the result into `showImage` through Glide, with white as the error drawable. That is exactly the picture the user photographed or processed, so it is a far more useful thing to look at than an empty page. No new layout or resource is needed.

That method currently raises its own toast when the picture is missing. Calling it unchanged from the failure path would raise two toasts in a row, and the one about the picture could hide or delay the one about the spreadsheet, which matters more. So it returns a `Boolean` instead, and the caller folds the missing picture into its single message. The method is private, so no other class can depend on its old return type or its toast.

The failure handling goes into one method, `showPreviewFailure`, which takes the reason as a short piece of text. Both failing branches need the same steps: detach the reader, make the placeholder visible, load the picture, offer the retry and tell the user. I turn the nested `if` into two early returns, with the missing file checked first. If the file is absent and the format is refused as well, the missing file is the more concrete explanation.

A refused reader should not stay attached to `contentRL`, because it could lie over the picture or take the tap. `initTbsReaderView` already stops and removes the previous reader, so I move those two calls into `detachReader` and use it from both places. I deliberately leave `tbsReaderView` pointing at the detached instance. The posted block probably dereferences that field with `!!`, so setting it to null could crash a block that is still queued. The next load runs `detachReader` again, and `removeView` on a view that is no longer a child does nothing.

The retry itself calls `onDataLoad()`, the same entry point as an ordinary load, rather than `showFile(filePath, fileName)` directly. The failed reader has been stopped and detached by then, so a retry needs a fresh one, and `initTbsReaderView` creates it. I expect this path to read the result path again as well, which lets a retry succeed if the spreadsheet has appeared in the meantime.

The tap must exist only while there is a failure to recover from. `onDataLoad()` therefore withdraws it before anything else, so a second tap during a running load does not start another one. `setOnClickListener` marks a view as clickable even when it is given null, so `setRetryEnabled` sets `isClickable` explicitly afterwards. Without that, an ordinary placeholder would start swallowing touches after its first load.

I considered attaching the listener once in the click setup hook and keeping a flag for the failed state. That would add a second piece of state that has to agree with the visibility of `showImage`, and it would depend on when the base class calls the hook. Setting the listener at the moment of failure needs neither. An automatic retry loop is also a poor fit, since a refused format or a deleted file rarely fixes itself within seconds.

The page can be swiped away between posting the load and reaching the failure, so the toast is guarded by `isVisibleToUser`. A message about page 2 while the user is looking at page 3 would only confuse. The picture and the retry are still set up in that case, which is harmless, because a new load withdraws the retry first. A page that stays broken repeats its message on each new load, and I accept that because the spreadsheet is still unavailable.

For callers little changes. `PicToExcelActivity` builds pages with `PicToExcelFragment(index, fileDir, originalImgInfo)`, and that constructor keeps its shape. The public `showFile(filePath, fileName)` keeps its signature, its log output and its 100 ms delay on success. What a caller would notice is that a missing file no longer reaches `openFile`, and that both failures now produce a picture, a message and a clickable page. The class comment and the one on `tbsReaderView` need to describe the failed state too.

A test should pin down four cases. With an existing file and an accepted format, `openFile` is called, no toast appears and `showImage` is hidden after the delay. With a missing file, `openFile` is not called and the message names `index + 1`. With a refused format, the reader is no longer a child of `contentRL` and one tap starts exactly one load. With the page hidden before the failure, no toast appears. It is also worth checking on a device that the picture receives the tap.

@@ -6,6 +6,8 @@
  * other, so whichever arrives last triggers the load. The load removes any old reader, attaches a
  * new one to contentRL, and opens the file after a posted layout pass. When the page is hidden,
  * the placeholder is shown again and the reader is stopped, so the next visit reloads.
+ * When the spreadsheet is missing or the reader refuses it, the page falls back to the source
+ * picture, tells the user why, and loads again when the page is tapped.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop.pictowordexcel.pictoexcel
 
@@ -46,7 +48,9 @@
     val originalImgInfo: OriginalImgInfo get() = requireArguments().getParcelable("originalImgInfo")!!
 
     /**
-     * Stays null until the first load, and is replaced by a new reader on every load.
+     * Stays null until the first load, and is replaced by a new reader on every load. After a
+     * failed load it still points at the refused reader, which is stopped and no longer attached
+     * to contentRL.
      */
     var tbsReaderView: TbsReaderView? = null
 
@@ -96,6 +100,8 @@
     }
 
     private fun onDataLoad() {
+        // Withdraws the retry of an earlier failure, so a second tap cannot start another load.
+        setRetryEnabled(false)
         requirePermission()
     }
 
@@ -109,11 +115,8 @@
 
     private fun initTbsReaderView(filePath: String, fileName: String) {
         //TODO 初始化文档控件
-        tbsReaderView?.let {
-            // Stops and detaches the previous reader so contentRL holds only one at a time.
-            it.onStop()
-            dataBinding.contentRL.removeView(it)
-        }
+        // Removes the previous reader so contentRL holds only one at a time.
+        detachReader()
         tbsReaderView = TbsReaderView(requireActivity(), this)
         //预览列表布局参数
         val params = RelativeLayout.LayoutParams(
@@ -161,15 +164,23 @@
         val openFile = tbsReaderView?.preOpen(parseFormat, false)
         logE("查看文档---$openFile")
         logE("filePath$filePath")
-        logE("filePath${FileUtils.isFileExists(filePath)}")
-        if (openFile == true) {
-            tbsReaderView!!.openFile(bundle)
-            // The 100 ms delay keeps the placeholder on screen briefly while the reader starts
-            // drawing.
-            dataBinding.showImage.postDelayed({
-                dataBinding.showImage.visibility = View.GONE
-            }, 100)
-        }
+        // preOpen is only given the format, so a missing spreadsheet has to be caught here.
+        val isFileExists = FileUtils.isFileExists(filePath)
+        logE("filePath$isFileExists")
+        if (!isFileExists) {
+            showPreviewFailure("文件不存在")
+            return
+        }
+        if (openFile != true) {
+            showPreviewFailure("无法预览")
+            return
+        }
+        tbsReaderView!!.openFile(bundle)
+        // The 100 ms delay keeps the placeholder on screen briefly while the reader starts
+        // drawing.
+        dataBinding.showImage.postDelayed({
+            dataBinding.showImage.visibility = View.GONE
+        }, 100)
 
     }
 
@@ -187,21 +198,55 @@
 
     }
 
-    private fun showFile() {
+    /**
+     * Replaces a preview that could not be opened with the source picture and offers a retry.
+     * The reason completes the sentence "第N张表格…" in the message.
+     */
+    private fun showPreviewFailure(reason: String) {
+        // The refused reader must not cover the picture or take the tap meant for it.
+        detachReader()
+        dataBinding.showImage.visibility = View.VISIBLE
+        val pictureHint = if (showFile()) "" else "，原图也不存在"
+        setRetryEnabled(true)
+        // The page may have been swiped away while the load was still posted.
+        if (isVisibleToUser) {
+            // Shows index + 1, so the first page is reported as 1.
+            showLongToast("第${index + 1}张表格$reason$pictureHint，点击页面重试")
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { onDataLoad() } else null
+        dataBinding.showImage.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        dataBinding.showImage.isClickable = enabled
+    }
+
+    private fun detachReader() {
+        tbsReaderView?.let {
+            it.onStop()
+            dataBinding.contentRL.removeView(it)
+        }
+    }
+
+    /**
+     * Loads the source picture into showImage. Returns false, and leaves showImage as it is, when
+     * the picture file does not exist.
+     */
+    private fun showFile(): Boolean {
         // A processed image path takes priority over the original capture.
         val currentPath =
             if (originalImgInfo.dealWithFilePath != null) originalImgInfo.dealWithFilePath else originalImgInfo.originalPath
         if (!FileUtils.isFileExists(currentPath)) {
-            // Shows index + 1, so the first page is reported as 1.
-            showLongToast("第${index + 1}张图片加载失败，文件不存在")
-        } else {
-            // If loading fails, Glide's error drawable paints the view white.
-            Glide.with(this)
-                .asBitmap()
-                .error(R.color.white)
-                .load(currentPath)
-                .into(dataBinding.showImage)
-        }
+            return false
+        }
+        // If loading fails, Glide's error drawable paints the view white.
+        Glide.with(this)
+            .asBitmap()
+            .error(R.color.white)
+            .load(currentPath)
+            .into(dataBinding.showImage)
+        return true
     }
 
     override fun onDestroy() {
